How long a loaded app open ad counts as usable is fixed at four hours inside the readiness check. Apps that want fresher ads, or a longer window, cannot change it short of editing the check. We want the age limit to be settable at startup, with four hours kept as the default. Nonsensical limits such as zero or negative hours should be refused.

Today `isAdReady` works out the age of the held ad as the current time minus `loadTimeMillis`. It compares that age against a limit built in place as `numMilliSecondsPerHour * 4`, which is 14,400,000 ms. The same literal expression appears in both the admob and the max branches. The limit cannot be changed from outside, and the field comment and the class header both state the four hours as fact. `loadAppOpenAd` and `showAppOpenAd` both decide what to do from `isAdReady`, so this one number controls when a held ad is shown and when a new request is skipped. Changing it should therefore reach every decision at once.

I want a single static limit in milliseconds, initialised to `4 * 3600000L`, so the default behaviour stays exactly as it is. Both branches of `isAdReady` will read it instead of repeating the multiplication. Callers set it through a small static setter that takes whole hours, in the same unit the existing code already reasons in. A plain public mutable field would also work, and the class already exposes several. But that would let a zero or negative value through, and the result would be that `isAdReady` never returns true, so ads would load and never show. The setter rejects any count below one with an `IllegalArgumentException` and leaves the current limit untouched. A getter returns the limit in milliseconds so tests and callers can read it back.

Edge cases. The comparison stays strict (`<`), so an ad exactly at the limit still counts as expired, as it does now. The product `hours * 3600000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` hours cannot overflow. Raising the limit also means `loadAppOpenAd` skips requests for longer, because it returns early while `isAdReady` is true. That is the intended meaning of "usable for longer". The readiness check elsewhere in the program (the launcher step calls `isAdReady`) probably needs no change, since it keeps the same signature. The field comment on `loadTimeMillis`, the in-method comment, and the class header all speak of four hours as fixed, so they need to describe the limit as a default.

Take an admob ad loaded five hours ago, so the age is 18,000,000 ms. Under the present lines, 18,000,000 < 14,400,000 is false and the ad is not ready. Under the new lines with the default limit the result is identical. After `setAdExpiryHours(6)` the limit is 21,600,000, so the same ad is ready. After `setAdExpiryHours(1)`, an ad loaded ninety minutes ago (5,400,000 ms) is no longer ready. `setAdExpiryHours(0)` throws, and the limit stays at whatever it was before.

A test should pin down four things: the default getter value of 14,400,000; that an ad loaded just under a changed limit is ready and one just over it is not; that zero and negative hours throw without altering the getter's value; and that the limit is restored afterwards. The limit is static state shared across tests, like `isLoading` and `loadTimeMillis`, which the existing tests already reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app open ad per network in static fields and drives its life cycle: loadAppOpenAd
- * starts a request and raises isLoading, isAdReady checks that an ad is held and is under four
- * hours old by loadTimeMillis, and showAppOpenAd either shows a ready ad with isShowing raised or
+ * starts a request and raises isLoading, isAdReady checks that an ad is held and is younger than
+ * the expiry limit (four hours unless changed) by loadTimeMillis, and showAppOpenAd either shows a
+ * ready ad with isShowing raised or
  * completes the caller at once and starts a fresh load. The same type also translates Realm core
  * exceptions into standard exceptions, maps between read-only and mutable built-in collection
  * classes, and decides whether two declaration descriptors are equivalent by recursing through
@@ -84,8 +85,29 @@
      */
     public static AppOpenAd appOpenAd = null;
     public static MaxAppOpenAd maxAppOpenAd = null;
-    /** Time the current app open ad was loaded; ads older than four hours are treated as expired. */
+    /**
+     * Time the current app open ad was loaded; ads at least adExpiryMillis old are treated as
+     * expired.
+     */
     public static long loadTimeMillis = 0;
+    /** Age at which a held app open ad stops counting as ready; four hours unless changed. */
+    private static long adExpiryMillis = 4 * 3600000L;
+
+    /**
+     * Sets how many hours a loaded app open ad stays usable; a count below one is rejected with
+     * IllegalArgumentException and leaves the current limit as it is.
+     */
+    public static void setAdExpiryHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Ad expiry must be at least one hour, got " + hours);
+        }
+        adExpiryMillis = hours * 3600000L;
+    }
+
+    /** Returns the age, in milliseconds, at which a held app open ad stops counting as ready. */
+    public static long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
     /**
      * These shared instances hold no fields, so each behaves exactly like the others.
      */
@@ -331,18 +353,18 @@
 
     /** Checks if an ad exists and can be shown. */
     public static boolean isAdReady(AdNetwork adNetwork) {
-        // Age of the held ad measured from loadTimeMillis; against the limit of 4 × 3,600,000 =
-        // 14,400,000 ms, an ad loaded five hours ago counts as not ready even though it is still
-        // held.
+        // Age of the held ad measured from loadTimeMillis and compared against adExpiryMillis;
+        // with the default limit of 4 × 3,600,000 = 14,400,000 ms, an ad loaded five hours ago
+        // counts as not ready even though it is still held.
         long dateDifference = (new Date()).getTime() - AppOpenAdManager.loadTimeMillis;
-        long numMilliSecondsPerHour = 3600000;
+        long expiryMillis = adExpiryMillis;
         switch (adNetwork) {
             case admob:
-                return appOpenAd != null && dateDifference < (numMilliSecondsPerHour * 4);
+                return appOpenAd != null && dateDifference < expiryMillis;
             // A MAX ad must also report isReady, not just exist.
             case max:
                 return maxAppOpenAd != null && maxAppOpenAd.isReady()
-                        && dateDifference < (numMilliSecondsPerHour * 4);
+                        && dateDifference < expiryMillis;
             default:
                 // Any network other than admob and max throws r41.
                 throw new r41((androidx.recyclerview.widget.a_2) null);
